The start program prints the main screen once the first report arrives, but it only shows the rows the RecyclerView has actually laid out. Robolectric's screen is small, so any rows below the fold are silently dropped and the printout looks complete when it is not. The printout should list every row of the report in adapter order, whether it is on screen or not. It should also say how many rows there are and how many are visible, so nobody mistakes a partial screen for the whole report. Waiting for the report should also rely on the data having arrived, not on rows being laid out.

Today `print` walks `rows.getChildCount()` and reads each child of the RecyclerView. Those children are only the item views the layout manager has attached, and a RecyclerView attaches only as many as fit in its viewport. Under Robolectric the window has a fixed, modest size, so the meteo list is probably taller than the screen for a full report. Every row past the visible area never becomes a child, and the loop never sees it. Nothing in the output marks that truncation. The last printed row simply looks like the last row of the report.

The same assumption shapes the wait loop in `Host.run`. It spins while `rows.getChildCount() == 0 && aviso.length() == 0`, so it treats "laid out" as "arrived". That mostly works, but what the loop is waiting for is data. The adapter's item count says that directly, and once the printout reads from the adapter it is the natural thing to test.

I want the printout to come from the adapter rather than from the view hierarchy. For each position from 0 to `getItemCount()`, I ask the adapter for a fresh holder of that position's view type with `createViewHolder`, passing the RecyclerView as parent the way its own layout would. I then `bindViewHolder` it to that position and read the same text fields from `holder.itemView` as the row loop reads today. `createViewHolder` and `bindViewHolder` are the adapter's public, final entry points, so this calls the app's own `onCreateViewHolder`/`onBindViewHolder` without going through any layout. The holder views are never attached, so the on-screen list is untouched.

I also considered the route the existing code suggests. I could make the window or the RecyclerView taller so everything lays out, or scroll the list and collect children page by page. Resizing depends on the item height and on Robolectric's display qualifiers, and it still gives no guarantee. Scrolling means de-duplicating recycled views and idling the looper between pages, which is fragile for a program whose only job is to show the screen. Binding straight from the adapter gives exactly one view per item, in order, with no dependence on screen size.

There is a typing wrinkle. `getAdapter()` hands back an adapter without a usable holder type, and calling `bindViewHolder` on an `Adapter<?>` does not compile because the holder's type cannot be named. A small generic helper, `bind(RecyclerView.Adapter<VH>, ViewGroup, int)`, captures the wildcard. Inside it the holder is a `VH` that the adapter accepts back, and the caller just passes the `Adapter<?>`. That needs `ViewGroup` imported, and `ArrayList`/`List` for collecting the views. A separate `count` helper returns the item count, or 0 when there is no adapter yet, so the wait loop has a null-safe definition.

Edge cases come next. If the activity has not set an adapter when the loop starts, `count` returns 0 and the loop keeps waiting exactly as it did on zero children. If the API fails and only the warning text fills in, the loop stops on `aviso` as before. With no adapter items, `rowViews` returns an empty list and no row lines are printed. If the adapter reports items before the layout pass has run, the loop may stop one step earlier than before. The loop is still followed by one more `idle()`, and the printout no longer depends on layout, so that is harmless. Binding a row might start image loads if the row layout has images. The printed columns are all text views, and the PicassoProvider is already set up, so I expect that to be harmless too, though it probably deserves a check against the row layout.

The output changes in two ways, and both are the point of the task. A new line "Filas: N (M en pantalla)" follows the precipitation line, with N the adapter's item count and M `rows.getChildCount()`. The row lines then come from the adapter, in the same `%-14s %8s %8s %8s %8s  %s%n` format. Take a hypothetical report of 12 variables where 7 rows fit on the Robolectric screen. Today the program prints 7 row lines and stops. With the new code it prints "Filas: 12 (7 en pantalla)" followed by 12 row lines, the first 7 identical to today's. If only 3 variables come back and all fit, it prints "Filas: 3 (3 en pantalla)" and the same three lines as now.

The Javadoc of `print` lists what the screen text contains. It has to mention the new count line, and that rows are bound from the adapter whether on screen or not, or it becomes wrong. The class comment says the program prints "what the main screen shows". That should now say the report's rows are printed in full, including the ones not laid out, so a reader knows the row list is not a literal screenshot.

Nothing else in the program refers to `print`, `text` or `icon`, so keeping their signatures and adding package-private helpers beside them breaks nothing. `text(View, int)` already works on any view with those ids, and bound item views carry the same ids as attached children.

A test of this program should serve a stub data set with more variables than fit on the default Robolectric screen. It should check that the header's first number equals the number of row lines and exceeds the second, and that the rows appear in the adapter's order. It should also check that a data set that fits still prints the same row lines as before, with equal numbers in the header.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,7 +29,8 @@
  * The README's start: runs the app under Robolectric as Android would run it (the host's part
  * only: the application, the PicassoProvider, launching MainActivity, running its main looper),
  * against the stub weather API serving stubs/data, and prints what the main screen shows once the
- * first report has arrived. Not a test: `mvn -q test-compile exec:exec` runs it.
+ * first report has arrived, with every row of the report, also those the RecyclerView has not laid
+ * out for lack of room. Not a test: `mvn -q test-compile exec:exec` runs it.
  */
 public class AppStart {
     public static void main(String[] args) {
@@ -47,7 +51,7 @@
             MainActivity activity = controller.get();
             RecyclerView rows = activity.findViewById(R.id.meteo_recycler);
             TextView aviso = activity.findViewById(R.id.aviso);
-            for (int i = 0; i < 300 && rows.getChildCount() == 0 && aviso.length() == 0; i++) {
+            for (int i = 0; i < 300 && count(rows) == 0 && aviso.length() == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
@@ -58,7 +62,9 @@
     }
 
     /**
-     * The main screen as text: date and time, warning, sky and rain icons, then one line a row.
+     * The main screen as text: date and time, warning, sky and rain icons, how many rows the report
+     * has and how many of them are laid out on screen, then one line a row for every row of the
+     * report, each bound afresh from the adapter whether it is on screen or not.
      */
     static String print(MainActivity activity) {
         StringBuilder out = new StringBuilder();
@@ -68,8 +74,10 @@
         out.append("Cielo: ").append(icon(activity.findViewById(R.id.cielo))).append('\n');
         out.append("Precipitación: ").append(icon(activity.findViewById(R.id.precipitacion))).append('\n');
         RecyclerView rows = activity.findViewById(R.id.meteo_recycler);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        List<View> all = rowViews(rows);
+        out.append("Filas: ").append(all.size()).append(" (").append(rows.getChildCount())
+                .append(" en pantalla)").append('\n');
+        for (View row : all) {
             out.append(String.format("%-14s %8s %8s %8s %8s  %s%n", text(row, R.id.description_text),
                     text(row, R.id.value_data), text(row, R.id.max_data), text(row, R.id.min_data),
                     text(row, R.id.avg_data), text(row, R.id.unit_text)));
@@ -81,6 +89,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many rows the adapter holds, laid out or not; none while there is no adapter.
+     */
+    static int count(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * One view a row of the report, in adapter order: a fresh holder for each position, created
+     * inside the RecyclerView as its layout would, and bound to that position. The RecyclerView
+     * lays out only the rows that fit on screen; these are all of them.
+     */
+    static List<View> rowViews(RecyclerView rows) {
+        List<View> views = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                views.add(bind(adapter, rows, position));
+            }
+        }
+        return views;
+    }
+
+    static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, ViewGroup parent,
+            int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     static String icon(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (drawable == null) {
